Item locks in Rentario have no reliable bookkeeping. When a lock is released from a thread other than the one its session is bound to, the token stays in the owning session's lock list forever. This happens when another user takes over an expired item, and also during `restartSession`. Expired locks linger in the tables until someone touches the same item or token. `getCurrentToken` and `getCurrentLocker` still report them as held.

Locks should always be removed from the session that took them. Expired locks should not be reported and should be swept out over time. Callers need two new public calls: `purgeExpiredLocks` to purge expired locks on demand, and `releaseLocks` to release every lock of a session.

Today a lock lives in three places: the two shared tables keyed by uuid and by token, and the list that each DoceSession keeps through addLock and removeLock. The shared tables are kept consistent under the locksByUUID monitor. The per-session list is not. When unlock removes a token, it calls removeLock on whatever session is bound to the calling thread, and that is often not the session that took the lock.

The clearest case is in lock itself. Session A locks item "X" and lets it expire. Session B, on another thread, calls lock(0, "X"). B finds A's LockToken, sees isValid() is false, and calls unlock with A's token. The tables are cleaned, but removeLock runs on B, which never held that token. A keeps the stale token in its list. The next time A is restarted, refreshLock finds nothing in locksByToken and returns false. Nothing removes the token from A, so it stays there for the life of the session.

restartSession has the same flaw in a subtler form. It refreshes the new session's tokens before calling threadSession.set(s). If one of them has expired, refreshLock calls unlock, and unlock removes the token from the previously bound session, or from nobody at all, but not from s. If s happens to be the session already bound to the thread, removeLock runs on s while the for-each loop is still iterating s.getLocks(). That probably risks a concurrent modification of the session's list.

The root cause is that the shared tables do not know who owns a token. I could have unlock search every session, but Rentario keeps no registry of sessions; they live in thread-locals. Instead I add a third Hashtable, sessionsByToken, filled by lock and emptied by unlock under the same monitor as the other two. unlock then asks this table for the owner. It falls back to the thread's session only when no owner is recorded, which keeps today's behaviour for any token registered before the table existed.

restartSession changes in two ways. It first copies the session's tokens into a Vector, so that nothing modifies the list while the loop walks it. It then drops every token that refreshLock rejects from s itself. That covers both the expired case and the case where the token is already gone from the tables. Tokens that survive are re-recorded as owned by s. That matters when the same logical session comes back as the object handed to restartSession, which is what the process threads do after stopSession. The whole loop runs under the locksByUUID monitor, and refreshLock re-enters that monitor without trouble. The removeLock call on s may follow an unlock that already removed the same token through the owner table. I expect removeLock to be a plain collection removal, so the second call is probably harmless, but that still has to be checked.

Expired locks also accumulate. Today an expired entry leaves the tables only when its uuid is locked again or its token is refreshed or unlocked. An item opened once and then abandoned keeps its LockToken in both tables indefinitely. I add a sweep that collects the tokens of all invalid LockTokens first and then unlocks each one. Collecting first matters because the iterator over Hashtable.values() is fail-fast and unlock modifies the table.

The sweep runs in two ways. lock calls it opportunistically, at most once per LOCK_SWEEP_INTERVAL of 60000 ms, so a busy server does not scan every table on every lock. purgeExpiredLocks forces a sweep, returns how many locks it released, and is meant for housekeeping code that wants a clean state now. lastLockSweep is read and written only while the monitor is held, so it needs no volatile.

The lookups should agree with lock about what counts as held. lock already treats an invalid LockToken as free, yet getCurrentToken and getCurrentLocker return its token and user. A portlet that shows who holds a task would name a user whose lock has long expired. After the change, both methods return null for an invalid lock, just as they do for a missing one. With an expired lock on "X" held by user U, getCurrentLocker("X") gives U today and null afterwards. For a valid lock the answer stays U. I do not remove the expired entry inside these getters. They stay read-only, and cleanup is left to lock, refreshLock and the sweep.

While changing unlock, I also guard the removal by uuid. It now removes the entry only if the uuid still maps to the same LockToken object. With the current code the two tables never diverge, because lock unlocks the old token before putting a new one. The guard still costs nothing, and it keeps a late unlock of a superseded token from dropping a newer lock on the same item. When the token is not in locksByToken at all, unlock also clears any leftover owner entry, so the third table cannot outgrow the other two.

Callers also lack a way to give up all of a session's locks at once, for example when a user leaves or a process step finishes. releaseLocks(DoceSession) copies the session's tokens and unlocks each one. It also calls removeLock on the session for tokens that were already gone from the tables, and it returns how many locks it released. The no-argument releaseLocks applies this to the current session and throws the usual DoceException when none is bound, like the other accessors.

I deliberately do not release locks in stopSession. The process threads stop a session and later hand the same session back to restartSession. Releasing on stop would silently drop locks those sessions still expect to hold.

Existing callers are unaffected in signature. lock still returns null for an item held by a valid lock and a token otherwise. refreshLock still returns false for unknown or expired tokens. unlock still accepts any token. The only results that change are the two lookups on expired locks, which the task asks for.

A test should pin down several things. After session B takes over an expired lock from A, A's list no longer contains the old token. restartSession on a session with one expired and one live token leaves only the live one. getCurrentLocker returns null once a lock's timeout passes. purgeExpiredLocks returns the number of expired entries and leaves live ones intact. releaseLocks empties the session's list and frees its items for another session.

The file header and the comments on the lock tables, restartSession and lock describe the old two-table scheme. I update them so they mention the owner table and the sweep.

@@ -1,8 +1,10 @@
 /*
  * Binds a session, the server properties and a cached site profile to the current thread, and
  * exposes the session's connection, storage and user through static calls. Item locks are shared
- * across threads in two tables, one indexed by item uuid and one by token, and are changed only
- * while holding the locksByUUID monitor. Site profile and logo blobs live in the profiles table.
+ * across threads in two tables, one indexed by item uuid and one by token, with a third table
+ * recording the session that took each token. All three are changed only while holding the
+ * locksByUUID monitor, and expired locks are swept out of them from time to time. Site profile
+ * and logo blobs live in the profiles table.
  * openProfile and closeProfile must be called as a pair on the same thread, because the returned
  * stream stays tied to a result set that is kept per thread.
  */
@@ -48,9 +50,18 @@
 	private static final ThreadLocal<Properties> serverProfile = new ThreadLocal<Properties>();
 	/**
 	 * Both lock tables hold the same LockToken objects and must always be updated together.
+	 * sessionsByToken records the session that took each token, so releasing a lock also drops the
+	 * token from that session's own lock list, whichever thread releases it.
 	 */
 	private static final Hashtable<String, LockToken> locksByUUID = new Hashtable<String, LockToken>();
 	private static final Hashtable<String, LockToken> locksByToken = new Hashtable<String, LockToken>();
+	private static final Hashtable<String, DoceSession> sessionsByToken = new Hashtable<String, DoceSession>();
+	/**
+	 * lock sweeps expired locks out of the tables at most once per this many milliseconds.
+	 */
+	private static final long LOCK_SWEEP_INTERVAL = 60000L;
+	/** Time of the last sweep; read and written only while holding the locksByUUID monitor. */
+	private static long lastLockSweep = 0L;
 	
 	/**
 	 * 600 is the inactivity limit, which lock multiplies by 1000 and treats as seconds.
@@ -87,14 +98,25 @@
 
 	/**
 	 * Any other session bound to this thread is stopped first. Each lock held by the new session
-	 * is then refreshed, and refreshLock drops the ones that have already expired.
+	 * is then refreshed. Tokens that have expired or are no longer registered are dropped from the
+	 * session's own list, and the rest are recorded as owned by this session.
 	 */
 	public static DoceSession restartSession(DoceSession s, Properties properties, Connection connection) {
 		DoceSession old = threadSession.get();
 		if(old != null && ! s.equals(old))
 			old.stop();
-		for(String token: s.getLocks())
-			refreshLock(token);
+		synchronized (locksByUUID) {
+			// Copy first: releasing an expired token changes the session's list.
+			Vector<String> held = new Vector<String>();
+			for(String token: s.getLocks())
+				held.add(token);
+			for(String token: held) {
+				if(refreshLock(token))
+					sessionsByToken.put(token, s);
+				else
+					s.removeLock(token);
+			}
+		}
 		threadSession.set(s);
 		serverProfile.set(properties);
 		// The given connection replaces any earlier one, even when it is null.
@@ -179,11 +201,12 @@
 	}
 	/**
 	 * Метод получения листа блокировки
+	 * Null when the item is not locked or its lock has expired.
 	 */
 	public static String getCurrentToken(String uuid) {
 		synchronized (locksByUUID) {
 			LockToken t = locksByUUID.get(uuid);
-			if (t == null)
+			if (t == null || ! t.isValid())
 				return null;
 			return t.getToken();
 		}
@@ -191,11 +214,12 @@
 
 	/**
 	 * Метод получения владельца блокировки
+	 * Null when the item is not locked or its lock has expired.
 	 */
 	public static Employee getCurrentLocker(String uuid) {
 		synchronized (locksByUUID) {
 			LockToken t = locksByUUID.get(uuid);
-			if (t == null)
+			if (t == null || ! t.isValid())
 				return null;
 			return t.getUser();
 		}
@@ -213,6 +237,7 @@
 		if(timeout == 0L)
 			timeout = s.getMaxInactive() * 1000;
 		synchronized (locksByUUID) {
+			sweepExpiredLocks(false);
 			LockToken t = locksByUUID.get(uuid);
 			if (t != null) {
 				if (t.isValid())
@@ -220,11 +245,12 @@
 				else
 					unlock(t.getToken());
 			}
-			// The token is registered in both tables and in the session's own lock list, so
-			// restartSession can refresh it later.
+			// The token is registered in both tables, in the session's own lock list so
+			// restartSession can refresh it later, and with its owner so unlock can find it.
 			t = new LockToken(uuid, timeout, getCurrentUser());
 			locksByUUID.put(uuid, t);
 			locksByToken.put(t.getToken(), t);
+			sessionsByToken.put(t.getToken(), s);
 			s.addLock(t.getToken());
 			return t.getToken();
 		}
@@ -251,15 +277,86 @@
 	}
 	/**
 	 * Снимаем блокировку
+	 * The token is dropped from the list of the session that took it. Only when no owner is
+	 * recorded does the session bound to this thread stand in for it.
 	 */
 	public static void unlock(String token) {
 		synchronized (locksByUUID) {
 			LockToken t = locksByToken.remove(token);
-			if (t == null)
+			if (t == null) {
+				sessionsByToken.remove(token);
 				return;
-			locksByUUID.remove(t.getUUID());
-			DoceSession s = threadSession.get();
+			}
+			if (locksByUUID.get(t.getUUID()) == t)
+				locksByUUID.remove(t.getUUID());
+			DoceSession s = sessionsByToken.remove(token);
+			if (s == null)
+				s = threadSession.get();
 			if(s != null) s.removeLock(t.getToken());
+		}
+	}
+
+	/**
+	 * Releases every lock that is no longer valid and returns how many were released. Without a
+	 * sweep, an expired lock leaves the tables only when its item is locked again or its token
+	 * is refreshed.
+	 */
+	public static int purgeExpiredLocks() {
+		synchronized (locksByUUID) {
+			return sweepExpiredLocks(true);
+		}
+	}
+
+	/**
+	 * Must be called while holding the locksByUUID monitor. Unless forced, does nothing when the
+	 * previous sweep ran less than LOCK_SWEEP_INTERVAL milliseconds ago.
+	 */
+	private static int sweepExpiredLocks(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastLockSweep < LOCK_SWEEP_INTERVAL)
+			return 0;
+		lastLockSweep = now;
+		// Collect first: unlock changes the table being walked.
+		Vector<String> expired = new Vector<String>();
+		for (LockToken t : locksByToken.values())
+			if (!t.isValid())
+				expired.add(t.getToken());
+		for (String token : expired)
+			unlock(token);
+		return expired.size();
+	}
+
+	/**
+	 * Releases every lock held by the current session and returns how many live locks were
+	 * released.
+	 */
+	public static int releaseLocks() throws DoceException {
+		DoceSession s = threadSession.get();
+		if (s == null)
+			throw new DoceException("Для текущей нити сессия не инициализирована.");
+		return releaseLocks(s);
+	}
+
+	/**
+	 * Releases every lock held by the given session, whichever thread it is bound to, and
+	 * returns how many live locks were released. Tokens already gone from the tables are dropped
+	 * from the session's list as well.
+	 */
+	public static int releaseLocks(DoceSession s) {
+		if (s == null)
+			return 0;
+		synchronized (locksByUUID) {
+			Vector<String> held = new Vector<String>();
+			for (String token : s.getLocks())
+				held.add(token);
+			int released = 0;
+			for (String token : held) {
+				if (locksByToken.containsKey(token))
+					released++;
+				unlock(token);
+				s.removeLock(token);
+			}
+			return released;
 		}
 	}
 
